In `PermissionsHelper`, each permission branch repeats the same comparison to find out whether the user granted the request, and `hasCameraPermission` spells it out again. The two process methods also wrap every side effect in `true.also { ... }`, so the handled/unhandled result is tangled up with the follow-up actions. Please simplify this: the rule for what counts as granted should be stated once, and it should be plain which codes are handled. Behaviour must stay exactly as it is, including return values, analytics events, dialogs and the treatment of an empty result array as denied.

The expression `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED` stands three times in `processMainRequestPermissionResult`, once each for the EMMA, locations and camera codes. `hasCameraPermission` makes the same comparison on the value from `ContextCompat.checkSelfPermission`. That is one rule written four times. If somebody ever has to adjust how a result is read, they must find every copy, and a missed one leaves two permissions behaving differently for the same answer.

The second awkwardness is `true.also { ... }`. Each branch produces `true` and performs its work inside a scope function on that constant, where the receiver is never used. A reader has to unpick this to see two simple facts: the branch has a side effect, and the code was recognised. In `processLoginRequestPermissionResult` it is heavier still, because a whole `when` expression exists to recognise a single code and call `launchMain()`.

For the login method I use a guard: if `requestCode` is not `PERMISSION_CODE_FOR_BIOMETRICS`, return `false`; otherwise launch the main screen and return `true`. The comment about the grant results not being read stays next to the `launchMain()` call, because it explains something surprising that remains true. The unused `permissions` and `grantResults` parameters stay in the signature, since `ActivityLogin` calls this method and has to compile unchanged.

For the main method I keep the `when`, because three codes with different follow-ups suit it well, but I turn it into a statement. The branches only do their work, the `else` branch returns `false`, and a single `return true` follows. I compute `granted` once before the `when`, and all three branches read it. Evaluating it for an unrecognised code as well is harmless, because reading the first element of an `IntArray` with `firstOrNull()` has no side effect and cannot throw on an empty array.

The comparison itself goes into a private `isGranted(result: Int?)`. I make it take a single nullable result rather than the whole array, because `hasCameraPermission` has only an `Int` and no array. With this shape both callers share the rule: the process method passes `grantResults.firstOrNull()`, and the camera check passes what `checkSelfPermission` returns. A null compares unequal to `PERMISSION_GRANTED`, so a missing result still means denied, and I say so in a short comment. I considered one private handler function per code as well, but each branch is only a few lines long, so that would spread the flow out without removing any further repetition.

Take the camera code with an empty `grantResults`. Today `firstOrNull()` gives null, the comparison is false, `decision` is "denied", the `CAMERA_PERMISSION_SELECTED` event goes out with it, and the method returns `true`. Under the new lines `isGranted(null)` is false, so `granted` is false, `decision` is again "denied", the same event is sent, and the final `return true` gives the same result. With an array whose first element is `PERMISSION_GRANTED`, both versions arrive at "allowed".

The branch that deserves the most care is EMMA on a denial. Today the dialog is skipped but the `true` receiver is still returned, so the request counts as handled. In the new form the `if (granted)` is skipped, control leaves the `when`, and `return true` is reached. This matters because `ActivityBase` tests the negated result of this method, so a `false` here would send a denied request down its unhandled path. For locations, both outcomes must still send their event first and then call `requestPostAction`, so I leave that order alone and only replace `locationAllowed` with the shared `granted`.

No caller has to change. The public method names, parameters and return types stay as they are, and `CheckEligibilityFragment` and `ReceiptDialog` keep getting the same Boolean from `hasCameraPermission`. The new helper is private, so it adds nothing to what other files can call. `PackageManager` is still needed for the constant, and no new import is required.

A test should pin down the contract rather than the structure. For each of the three main codes it should pass a granted, a denied and an empty array, expect `true` every time, and check the follow-up: the dialog only on a grant, the matching location event followed by the post action, and "allowed" or "denied" for the camera. An unknown code should return `false` from both process methods with no interaction on the activity. The biometrics code should call `launchMain()` and return `true` even when the result is a denial.

@@ -29,39 +29,41 @@
     const val PERMISSION_CODE_FOR_CAMERA = 803
 
     fun processLoginRequestPermissionResult(loginActivity: ActivityLogin, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        return when(requestCode) {
-            // The grant results are not read here, so the main screen launches whether biometrics
-            // was allowed or denied.
-            PERMISSION_CODE_FOR_BIOMETRICS -> true.also {
-                loginActivity.launchMain()
-            }
-            else -> false
+        if (requestCode != PERMISSION_CODE_FOR_BIOMETRICS) {
+            return false
         }
+
+        // The grant results are not read here, so the main screen launches whether biometrics
+        // was allowed or denied.
+        loginActivity.launchMain()
+        return true
     }
 
     fun processMainRequestPermissionResult(baseActivity: ActivityBase, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        return when(requestCode) {
-            PERMISSION_CODE_FOR_EMMA -> true.also {
+        val granted = isGranted(grantResults.firstOrNull())
+
+        when(requestCode) {
+            PERMISSION_CODE_FOR_EMMA -> {
                 // The dialog opens only on a grant; a denial is still reported as handled.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     baseActivity.showDialog(EmmaDialogFragment())
                 }
             }
-            PERMISSION_CODE_FOR_LOCATIONS -> true.also {
-                val locationAllowed = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-
+            PERMISSION_CODE_FOR_LOCATIONS -> {
                 // Both outcomes send an event and then continue the flow, so a denial does not
                 // stall onboarding.
-                val permissionAction = if (locationAllowed) Events.LOCATION_PERMISSION_ALLOWED else Events.LOCATION_PERMISSION_DENIED
+                val permissionAction = if (granted) Events.LOCATION_PERMISSION_ALLOWED else Events.LOCATION_PERMISSION_DENIED
                 baseActivity.analyticsService.sendEvent(permissionAction)
                 requestPostAction(baseActivity)
             }
-            PERMISSION_CODE_FOR_CAMERA -> true.also {
-                val decision = if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) "allowed" else "denied"
+            PERMISSION_CODE_FOR_CAMERA -> {
+                val decision = if (granted) "allowed" else "denied"
                 baseActivity.analyticsService.sendEvent(Events.CAMERA_PERMISSION_SELECTED, GenericPropertiesParams(decision))
             }
-            else -> false
+            else -> return false
         }
+
+        return true
     }
 
     // Continues the flow of the requesting screen once the location permission was answered
@@ -74,6 +76,11 @@
     }
 
     fun hasCameraPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return isGranted(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA))
+    }
+
+    // A missing result (null) counts as denied
+    private fun isGranted(result: Int?): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
     }
 }
